Several tests in the Wallet multipler engine suite pass without proving what their names claim. The last-customer test cannot tell "later overwrites" from "largest wins". The no-match test never shows that a non-matching customer leaves an earlier value alone. The run-context test never checks that the run did any work, or that the depth starts at 0. The service test uses a single service, and the guarded-condition test never tries a plain false condition. A missing multiplier in the reward table fails with an unboxing error. The checks should fail whenever the behaviour they describe breaks.

The file drives the generated sequential engine through two run helpers. Each builds a fresh StandardWorkingMemory, inserts one Customer per status in argument order, and executes the shared SEQEngine. The tests then read walletMultipler, the fired count, the context depth and the memory level. Taken one by one they look thorough. But several of them would still pass against an engine that gets the named behaviour wrong, and that is the weakness I want to fix. Each fix tightens an existing claim. None relaxes one.

The clearest case is everyCustomerOfARunFiresAndTheLastOneKeepsItsMultiplier. It runs Bronze then Platinum at 1800 and expects 0.03. Its comment says this shows the later customer's value overwrites the earlier one. But Platinum's 0.03 is also the larger of the two values. An engine that kept the maximum would produce exactly the same 0.03 and two firings. Only running the reverse order separates the two rules. Platinum then Bronze at 1800 must end on Bronze's 0.015 under last-wins, and on 0.03 under keep-the-largest. With both orders in place, keep-first, keep-largest and keep-smallest all fail somewhere. I considered a third, three-customer run as well. The two orders already cover it, so I leave it out.

The reward table has a quieter problem. walletMultipler is nullable; the no-match test calls assertNull on it. The table check passes it straight into assertEquals with a double expected value and a zero delta, so it is unboxed. If some status and amount pair matched no row, the test would die with a NullPointerException. The status and amount in the at string would never be reported. An assertNotNull carrying at, placed just before the equality, turns that into a readable failure for the exact cell. The same guard goes before every other multiplier equality I add, for the same reason.

The table also relies on expected having one row per Status constant, indexed by ordinal. If a tier were added, expected[status.ordinal()] would throw ArrayIndexOutOfBoundsException. If one were removed, the last row would silently go unchecked. Asserting up front that expected.length equals Status.values().length makes both cases fail in the obvious place. I keep the row values and the order of the loop as they are.

tuplesThatMatchNoBandSetNothingAndFireNoRule says such tuples "set nothing". Today that is observed only on runs where walletMultipler starts null. A rule that set the field to null would look identical there. Running Bronze then a null-status customer at 1800 shows the difference. Bronze fires and sets 0.015. The null customer then matches nothing, so the fired count is 1 and the value stays 0.015. The varargs call with a bare null as the second argument resolves to the double overload, because 1800 only widens to double. The null becomes the second array element, and the helper already documents that a null status still inserts a Customer.

This new case depends on the customers being processed in argument order. The helper's comment states that, and the last-wins test depends on it too, so it is a consistent assumption rather than a new one. Probably the sequential engine walks the tuples in insertion order. If it does not, the last-wins test would already be wrong as well.

runHandsBackTheOuterEngineTheDepthAndTheLevel has the same kind of gap. Its comment says both counters start at 0, but the depth is never checked before the run. The restored values after the run would also hold for an execute that returned early without raising anything. So I assert the depth is 0 before the run. After it, I check that one rule fired and that walletMultipler is 0.02, which is Gold's entry below 1000 in the first two columns of the table. That makes the later checks mean "raised and then lowered" rather than "never touched". I keep the existing restoration checks word for word.

A single run also cannot show that the context is left clean for the next one. So I run again with the same data and the same RunContextImpl. The second run should again fire once, leave outer in data.engine, and end at depth 0 with a level of 0 on its own working memory. If the engine lowered the depth one step short, or kept a nested engine in data.engine, the second run would make it show. This probably matches how a context is reused across calls.

The comment about the counters remains true: they still start at 0, and each raise still has to be matched by a lowering. I leave it unchanged and add a short comment for the firing check and one for the second run.

servicesAreInitialisedOnTheEngineAndTheirFailuresComeOutAsServiceExceptions hands the constructor a one-element service array. A constructor that initialised only services[0] would pass. Widening the recorder to two slots, with two lambdas, requires every service to receive the engine. I update the comment above it, which speaks of a single lambda, to say each lambda records its engine and that every service in the array is expected, not only the first. The two failure cases stay as they are.

guardedConditionsTreatAFailureAsFalse covers a throwing condition and a true one. It never covers a condition that simply evaluates to false. That is the case most easily confused with a failure. An aehEval that filled in an exception whenever the value was false would still pass today. Adding aehProjF on a false condition, plus aehEval expecting false with a null exception, pins that down. The existing comment still describes what it covers, so I add a one-line comment for the new case.

To show two inputs concretely: against an engine that keeps the largest multiplier, run(1800, Platinum, Bronze) gives 0.03. The present file never makes that call. The sharpened test expects 0.015 and fails. For a table cell that matches no rule, the present assertEquals throws a NullPointerException while unboxing. The new assertNotNull fails first with a message such as the status name followed by the amount, for example "Silver 1000.0".

The only new dependency is assertNotNull from org.junit.Assert, alongside the other static imports already in the file. No helper, expected value or existing assertion changes. Every added call uses run, getEngineData, getFiredRuleCount, getWorkingMemory, getEngineDepth, aehProjF and aehEval exactly as the file already does. The result is seven small places, all serving the single aim of making each test able to fail for the behaviour it names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +64,16 @@
 				{ 0.015, 0.015, 0.02, 0.02, 0.025 },
 				{ 0.02, 0.02, 0.025, 0.025, 0.03 },
 				{ 0.025, 0.025, 0.03, 0.03, 0.035 } };
+		// The rows must match Status one for one, or a tier added later would index past the
+		// table and a tier removed would leave a row unchecked.
+		assertEquals(expected.length, Status.values().length);
 		for (Status status : Status.values()) {
 			for (int i = 0; i < amounts.length; i++) {
 				SeqEngineOutputImpl out = run(amounts[i], status);
 				String at = status + " " + amounts[i];
+				// A missing multiplier fails with its status and amount instead of unboxing to a
+				// NullPointerException.
+				assertNotNull(at, out.getEngineData().walletMultipler);
 				assertEquals(at, expected[status.ordinal()][i], out.getEngineData().walletMultipler, 0);
 				assertEquals(at, 1, out.getFiredRuleCount());
 			}
@@ -83,15 +90,27 @@
 		SeqEngineOutputImpl negative = run(-5, Status.Silver);
 		assertNull(negative.getEngineData().walletMultipler);
 		assertEquals(0, negative.getFiredRuleCount());
+		// Setting nothing also means clearing nothing: a null customer after a matching Bronze one
+		// leaves Bronze's 0.015 in place and adds no firing.
+		SeqEngineOutputImpl afterMatch = run(1800, Status.Bronze, null);
+		assertEquals(1, afterMatch.getFiredRuleCount());
+		assertNotNull(afterMatch.getEngineData().walletMultipler);
+		assertEquals(0.015, afterMatch.getEngineData().walletMultipler, 0);
 	}
 
 	@Test
 	public void everyCustomerOfARunFiresAndTheLastOneKeepsItsMultiplier() {
-		// Bronze at 1800 gives 0.015 and Platinum 0.03; the expected 0.03 shows the later
-		// customer's value overwrites the earlier.
+		// Bronze at 1800 gives 0.015 and Platinum 0.03. With Platinum last the run ends on 0.03,
+		// but so would a run that kept the largest value, so the reversed order has to end on
+		// Bronze's 0.015 to show that the later customer's value overwrites the earlier.
 		SeqEngineOutputImpl out = run(1800, Status.Bronze, Status.Platinum);
 		assertEquals(2, out.getFiredRuleCount());
+		assertNotNull(out.getEngineData().walletMultipler);
 		assertEquals(0.03, out.getEngineData().walletMultipler, 0);
+		SeqEngineOutputImpl reversed = run(1800, Status.Platinum, Status.Bronze);
+		assertEquals(2, reversed.getFiredRuleCount());
+		assertNotNull(reversed.getEngineData().walletMultipler);
+		assertEquals(0.015, reversed.getEngineData().walletMultipler, 0);
 	}
 
 	@Test
@@ -103,21 +122,36 @@
 		data.engine = outer;
 		RunContextImpl context = new RunContextImpl();
 		data.setRunContext(context);
+		assertEquals(0, context.getEngineDepth());
 		SeqEngineOutputImpl out = run(data, Status.Gold);
+		// Gold at 500 is 0.02; the firing shows the run did its work, so the values below were
+		// restored rather than left untouched by a run that returned early.
+		assertEquals(1, out.getFiredRuleCount());
+		assertNotNull(out.getEngineData().walletMultipler);
+		assertEquals(0.02, out.getEngineData().walletMultipler, 0);
 		assertSame(outer, data.engine);
 		// Both counters start at 0 and priorExecute and setWorkingMemory raise them; 0 after the
 		// run is expected, so each raise must be matched by a lowering.
 		assertEquals(0, context.getEngineDepth());
 		assertEquals(0, out.getWorkingMemory().getLevel());
+		// A second run on the same context must end the same way, so nothing carries over
+		// between runs.
+		SeqEngineOutputImpl again = run(data, Status.Gold);
+		assertEquals(1, again.getFiredRuleCount());
+		assertSame(outer, data.engine);
+		assertEquals(0, context.getEngineDepth());
+		assertEquals(0, again.getWorkingMemory().getLevel());
 	}
 
 	@Test
 	public void servicesAreInitialisedOnTheEngineAndTheirFailuresComeOutAsServiceExceptions() {
-		RunningEngine[] initialisedOn = new RunningEngine[1];
-		// A null definition suffices; the lambda records the engine its init received, expected to
-		// be this one.
-		SEQEngine made = new SEQEngine(null, new EngineService[] { e -> initialisedOn[0] = e });
+		RunningEngine[] initialisedOn = new RunningEngine[2];
+		// A null definition suffices; each lambda records the engine its init received, expected
+		// to be this one for every service in the array, not only the first.
+		SEQEngine made = new SEQEngine(null,
+				new EngineService[] { e -> initialisedOn[0] = e, e -> initialisedOn[1] = e });
 		assertSame(made, initialisedOn[0]);
+		assertSame(made, initialisedOn[1]);
 
 		IllegalStateException failure = new IllegalStateException("no service");
 		try {
@@ -152,5 +186,11 @@
 		AEHTuple completed = engine.aehEval(() -> true);
 		assertTrue(completed.getValue());
 		assertNull(completed.getException());
+
+		// A false condition is false without being a failure, so it carries no exception.
+		assertFalse(engine.aehProjF(() -> false));
+		AEHTuple refused = engine.aehEval(() -> false);
+		assertFalse(refused.getValue());
+		assertNull(refused.getException());
 	}
 }
